An activity that runs on several days comes back as one flat list of schedule items, and a screen has no way to ask for a single day. On a long event, visitors must scroll past everything else to find today's times. Let a screen learn which days the activity has items on and narrow the detail to one of them, or go back to all days, with the open detail following the choice. If the chosen day has no items left, show all days rather than an empty schedule. Screens that choose nothing must get exactly what they get today.

The view model gives a screen one flow to follow for the activity's detail, the one from getActivityDetail, besides the flow of widget collections. Today that flow waits for a non-null event database, calls getActivity with the activity's id and the showAll flag, and then follows whatever is in detail. The only choice a caller has about the schedule is showAll, which decides whether items that have already ended stay in. Everything else that survives the end filter goes into the result, sorted by start, whatever day it falls on.

That is fine for an activity with two or three slots on one afternoon. For something that repeats over a long weekend, the list mixes the days, and the information needed to separate them is only in each item's startDate. A screen could group the list itself, but it would then have to repeat the day arithmetic and keep its own choice in step with reloads. The view model already owns the end filter and the sort order, so the day belongs beside them.

I want three things here: the days that can be picked, the day that is picked, and a way to pick one. The first two are read-only state flows over private mutable ones, because a screen should not be able to overwrite the list of days. Picking goes through one small function that takes a nullable LocalDate, where null means all days. Null is also the starting value, so a screen that never picks a day stays with the full list.

The first design question is where to narrow. I could leave detail complete and filter it on its way out of getActivityDetail. The trouble is favourites: the fragment calls addFavorite and removeFavorite with the detail it has on screen, and those changes reach collectors through the same state flow. A narrowed detail handed back that way would probably replace the complete one, and the other days would be missing after the user returns to all days. Narrowing inside detailOf avoids this, since detail then always holds just what is shown and every new choice rebuilds it from the schedule rows.

Rebuilding means that choosing a day has to trigger a load, just as a new database does. Combining the database flow with the chosen day does that with little change: either one changing calls getActivity again, and the step that switches to detail stays as it is. The combined value itself is not needed, because detailOf reads both the current database and the current choice. Nothing loads before a database exists, so a day picked early simply waits for it.

The cost is another schedule query per choice. Choosing a day is a deliberate tap, so I accept that in exchange for having one path that produces the detail. There is a small benefit too: when showAll is false, the end filter is applied again on each choice, so items that have ended since the last load drop out at that moment.

The list of days has to come from the items after the end filter but before the narrowing. If it came after the narrowing, picking Saturday would leave Saturday as the only day on offer. Taken before the end filter, it would offer days whose items are all over and hidden. Since the items are already sorted by start at that point, collecting their dates and dropping repeats gives the days earliest first without a second sort.

Take an activity with four items still to come, starting on 7 June 2024 at 18:00, on 8 June at 14:00 and at 20:00, and on 9 June at 12:00. The present lines give all four, and no caller can ask for less. With the new lines and no day chosen, the result is still those four in the same order, and the days are 7, 8 and 9 June. After 8 June is chosen, the detail reloads with the two items at 14:00 and 20:00, and the days on offer remain all three.

The second case is a choice that goes stale. Suppose 7 June is chosen, its only item ends, showAll is false and a new database arrives. Filtering strictly would give an empty schedule although three items are still ahead. Instead the choice counts only if it is among the days just collected, so 7 June is passed over and the three items of 8 and 9 June appear. With showAll true, the ended item is kept, 7 June is still a day on offer, and the result is that single item.

I leave the stored choice alone in that situation instead of resetting it to null. Resetting from within detailOf would change one of the flows that triggers the load, and so start a second load for the same result. Keeping it also means the choice applies again if a later database brings items back on that day. A screen that marks the selected day should therefore check it against the days on offer, and the comment on the property says so.

A day means the date of the item's start in the view model's zone, the one the times are converted into. An item starting at 23:30 UTC on 7 June, with a zone two hours ahead, starts at 01:30 on 8 June and counts for 8 June, which agrees with the converted start. An item that runs past midnight belongs only to the day it starts on. An item without a start belongs to no day, so it appears when all days are shown and drops out once a day applies. I use a safe call on the start for that reason.

Tests should pin down that nothing chosen gives the same items in the same order as before, that a chosen day keeps only its items while the list of days stays whole, and that null restores everything. They should also cover the stale day with showAll both ways, a start that crosses midnight through the zone, and a collector of getActivityDetail receiving the narrowed detail without a new database. The comments describing when a reload happens and what detailOf returns need to mention the day as well, or they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Builds the activity detail screen's data and keeps it current. Subclasses implement getActivity,
  * whose contract is to store the loaded detail in detail as well as return it. getActivityDetail
- * calls it for every non-null event database the source emits, then switches to following detail.
- * So a new database triggers a reload, while favourite changes made through addFavorite and
- * removeFavorite reach collectors straight from the state flow. detailOf shapes the data: it reads
- * the current database's schedule rows, localizes the texts and converts the times into zone.
+ * calls it for every non-null event database the source emits and for every schedule day chosen,
+ * then switches to following detail. So a new database or another day triggers a reload, while
+ * favourite changes made through addFavorite and removeFavorite reach collectors straight from the
+ * state flow. detailOf shapes the data: it reads the current database's schedule rows, localizes
+ * the texts and converts the times into zone. It also publishes the days the items start on and
+ * keeps only the items of the chosen day, as long as that day has any.
  * getWidgetCollections ignores its argument and returns the one shared widgetCollections flow.
  */
 package viewmodel
@@ -23,11 +25,15 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import localization.LocalizedStringResolver
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.ZoneId
 
@@ -46,18 +52,48 @@
     @JvmField
     val detail = MutableStateFlow<ActivityDetail?>(null)
 
+    private val chosenDay = MutableStateFlow<LocalDate?>(null)
+    private val availableDays = MutableStateFlow<List<LocalDate>>(emptyList())
+
+    /**
+     * The day last given to [chooseScheduleDay], null for all days. It stays as given even when the activity
+     * has no items on it, so check it against [scheduleDays] before marking it as selected.
+     */
+    val scheduleDay: StateFlow<LocalDate?> = chosenDay.asStateFlow()
+
+    /**
+     * The days on which the schedule items of the detail last built start, earliest first. These are the days
+     * to choose from: the chosen day does not narrow them.
+     */
+    val scheduleDays: StateFlow<List<LocalDate>> = availableDays.asStateFlow()
+
+    /**
+     * Narrows the schedule items that [getActivityDetail] gives to those starting on [day]; null brings back
+     * all days. A day without items is passed over, and all days are given.
+     */
+    fun chooseScheduleDay(day: LocalDate?) {
+        chosenDay.value = day
+    }
+
     /** Loads the activity with [activityId] into [detail] and gives it; null when there is none. */
     abstract suspend fun getActivity(activityId: Long, showAll: Boolean): ActivityDetail?
 
     /**
      * The activity with [activityId] and its schedule items (past ones too with [showAll]), loaded from each
-     * current event database, and again as its favourite state changes.
+     * current event database and for each day chosen with [chooseScheduleDay], and again as its favourite
+     * state changes.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getActivityDetail(activityId: Long, showAll: Boolean): Flow<ActivityDetail> =
-        database.observeDatabase().filterNotNull().onEach { getActivity(activityId, showAll) }.flatMapLatest { detail.filterNotNull() }
+        // Only the change matters here: detailOf reads the current database and day itself.
+        combine(database.observeDatabase().filterNotNull(), chosenDay) { _, _ -> }
+            .onEach { getActivity(activityId, showAll) }
+            .flatMapLatest { detail.filterNotNull() }
 
-    /** The detail of [activity]: its schedule items' time slots (each once) in time order, without those already over unless [showAll]. */
+    /**
+     * The detail of [activity]: its schedule items' time slots (each once) in time order, without those already
+     * over unless [showAll], and only those of the chosen day when it has any. Updates [scheduleDays] as well.
+     */
     fun detailOf(activity: ContentActivityEntity, showAll: Boolean): ActivityDetail {
         // Taken once per call, so every end time below is compared with the same instant.
         val now = ZonedDateTime.now(zone)
@@ -79,6 +115,14 @@
                 stageName = row.stage?.name?.let(strings::localize),
             )
         }.distinct().filter { showAll || it.endDate?.isBefore(now) != true }.sortedBy { it.startDate }
+        // The days come from the items before they are narrowed, so the other days can still be
+        // chosen. The items are sorted by start, which puts the days in order too.
+        val days = items.mapNotNull { it.startDate?.toLocalDate() }.distinct()
+        availableDays.value = days
+        // A chosen day that has no items (any more) is ignored instead of giving an empty schedule.
+        // An item without a start belongs to no day and only shows among all days.
+        val day = chosenDay.value?.takeIf { it in days }
+        val shownItems = if (day == null) items else items.filter { it.startDate?.toLocalDate() == day }
         // The first photo becomes the image, or null when there are none. The favourite flag is
         // read from the manager at build time.
         return ActivityDetail(
@@ -87,7 +131,7 @@
             activity.subtitle?.let(strings::localize),
             activity.description?.let(strings::localize),
             activity.photos.firstOrNull(),
-            items,
+            shownItems,
             favorites.isFavorite(activity.id),
         )
     }
